For anonymous users the page header shows no avatar image, yet the avatar id is still bound to the profile flyout. The page script then references an element that does not exist. The avatar should be wired to the flyout only when the avatar is actually rendered.

In the user part of the header, the avatar image is added only when userImage is not null, and only the logged-in branch sets userImage. An anonymous user gets the localized "UserProfile" label and no image. The binding code that follows ignores this. It always registers two bindings through getJsCollectorPageContent, one for usernameId and one for userAvatarId. For an anonymous visitor that second binding points at "_user_profile_avatar", which no element on the page carries. At best the client script quietly finds nothing. At worst the binding fails or logs an error on every anonymous page load.

The fix is to make the avatar binding depend on the same condition that decides whether the image exists, which is userImage != null. I considered folding the binding into the existing if block that creates the ImgHtml. However, the flyout is added to the outer div after that block, and both bindings currently come after the flyout. To keep the ordering the same for logged-in users, I leave the name binding unconditional where it is and wrap only the avatar binding in its own userImage check.

The username div is always created with usernameId, so that binding stays unconditional. The canAddTopSpace padding branch is unaffected. The class header comment currently says both ids are bound to the flyout id, and the inline comment says two bindings are always made. Both become false, so both need rewording to say the avatar is bound only when it is rendered.

For a logged-in user, userImage is "resources/img/frame/user.svg". Today that gives two bindings, for "_user_profile_text" and "_user_profile_avatar", and afterwards it still gives the same two in the same order. For an anonymous user in a project with users, today it gives the same two bindings although no avatar element exists. Afterwards it gives only the "_user_profile_text" binding. A test should check exactly that: one binding for anonymous users and two for logged-in users, both targeting "_user_profile_items".

@@ -2,9 +2,10 @@
  * Builds the right-hand block of a page header: a right-floated one-row table with a notification
  * counter and, when the current project has users, the user name, an avatar and a profile flyout.
  * getPageHeaderUser creates the outer div and the row, and calls addNotificationContent to fill
- * the first entry. It then adds the name and avatar and the flyout from getFlyoutProfile. Both the
- * name id and the avatar id are bound to the flyout id through the page's JS collector, so these
- * three id strings must stay in step with the ids set on the elements.
+ * the first entry. It then adds the name, the avatar when there is one, and the flyout from
+ * getFlyoutProfile. The name id is bound to the flyout id through the page's JS collector, and the
+ * avatar id too when the avatar is rendered, so these three id strings must stay in step with the
+ * ids set on the elements.
  */
 package com.ralrebex.htmlclient.parts.helpers;
 
@@ -106,12 +107,14 @@
 			// The flyout is added to the outer div before the table, so it comes first in the
 			// output.
 			right.addElement(getFlyoutProfile(contextBean, profileFloatId));
-			// Two bindings are made, one per trigger id, so a click on either the name or the
-			// avatar opens the same flyout below and to the left.
+			// The name always opens the flyout below and to the left. The avatar is bound to the
+			// same flyout only when it was rendered, so no binding refers to a missing element.
 			contextBean.getJsCollectorPageContent().addBinding().bindButtonToFloat(usernameId, profileFloatId, null,
 				JsConstants.Position.BOTTOM_LEFT, true);
-			contextBean.getJsCollectorPageContent().addBinding().bindButtonToFloat(userAvatarId, profileFloatId, null,
-				JsConstants.Position.BOTTOM_LEFT, true);
+			if (userImage != null) {
+				contextBean.getJsCollectorPageContent().addBinding().bindButtonToFloat(userAvatarId, profileFloatId,
+					null, JsConstants.Position.BOTTOM_LEFT, true);
+			}
 		}
 
 		right.addElement(table);
